The pull-to-refresh part of the course list test can pass even when no refresh ever happens. The header is already hidden and the titles are unchanged, so both checks succeed on an untouched list. The test should prove that a refresh actually started and then finished, and it should not rely on a fixed sleep.

In the load-more/refresh test, the refresh half sends two downward drags, sleeps 500 ms, and then waits until child 0 of the refresh layout (the header) is GONE. After that it compares the titles with firstPage. Nothing checks that the drags started a refresh. If they do nothing, the header is still GONE from before, so the wait returns at once. The titles are also still the first page, so the assertion holds. The test that claims "a refresh starts again at the first page" is therefore satisfied by a screen that ignored the gesture. The Thread.sleep only hides this: it gives a refresh some time to show up, but it does not require one.

The better check is to observe the header going through the whole cycle. It should be hidden before the drags, visible while the refresh runs, and hidden again when the refresh ends. I take a reference to the header next to the footer lookup and assert that it is GONE before any drag. That fixes the baseline. After the refresh drags I wait for it to become visible, then wait for it to become GONE again. With that, the fixed sleep is no longer needed. I could instead try to detect a reload through the titles, but page one gives the same titles again, so they cannot tell a reload from no reload. The header is a signal the test already relies on.

With the current lines, take a case where the drags are ignored. The header stays GONE, the wait is satisfied after the 500 ms sleep, titles equal firstPage, and the test passes. With the new lines, the same case makes the wait for a visible header time out, so the test fails. In a working case the header probably becomes VISIBLE while the seeded page-one request is in flight, then GONE. The test passes with titles equal to firstPage, as it does today.

One edge case is a refresh that completes before the first poll. That would miss the visible state. The load is probably asynchronous, since the old code needed a sleep, so the poll should catch it. The header variable is assigned once, so the lambdas can capture it. The comment about child 0 moves to where the header is first taken.

@@ -76,6 +76,9 @@
         // The load-more footer is the last child of the refresh layout, and its second child is
         // the status text.
         TextView footer = (TextView) ((ViewGroup) refresh.getChildAt(refresh.getChildCount() - 1)).getChildAt(1);
+        // Child 0 of the refresh layout is the header; it stays hidden while nothing is refreshing.
+        View header = refresh.getChildAt(0);
+        assertEquals(View.GONE, header.getVisibility());
         // A negative drag scrolls past the end of the list and asks for the next page.
         drag(list.findViewById(R.id.rv_content), -3000);
         waitFor(() -> "没有更多数据".equals(footer.getText().toString()));
@@ -84,10 +87,11 @@
         // Two downward drags pull the list from its top to start a refresh.
         drag(list.findViewById(R.id.rv_content), 3000);
         drag(list.findViewById(R.id.rv_content), 3000);
-        Thread.sleep(500);
-        // Child 0 of the refresh layout is the header, which is hidden again once the refresh has
-        // finished.
-        waitFor(() -> refresh.getChildAt(0).getVisibility() == View.GONE);
+        // The header shows while the refresh runs; waiting for it first makes sure a refresh
+        // really started, so the checks below cannot pass on an untouched list.
+        waitFor(() -> header.getVisibility() != View.GONE);
+        // It is hidden again once the refresh has finished.
+        waitFor(() -> header.getVisibility() == View.GONE);
         // The refresh loaded page one again, so the titles match the first load.
         assertEquals(firstPage, titles(list));
     }
